The square footage calculator writes a history row on every text change once both width and length are filled. Typing a width of 10 digit by digit stores a row for 1 and another for 10, and correcting a typo adds more. The history fills with half-typed values instead of the calculations the user actually finished. Only the finished pair should be stored, once. It should still be saved when the user resets the inputs, opens history or leaves the screen, and the same pair should not be stored twice in a row.

Right now both text watchers call getResult whenever the flag is not set, and getResult ends each successful pass with new DBHelper(getActivity()).insert(title, width + " * " + length + " = " + result). The comment above that call says it plainly: every successful recalculation adds one row, so each edit of a complete pair is stored. A text watcher fires per character, so the history mirrors keystrokes rather than calculations.

Here is a concrete case with both labels on feet. Length already holds 20 and the user types 1 and then 0 into width. getResult runs twice and stores "1.0 * 20.0 = 20.0" and then "10.0 * 20.0 = 200.0". Only the second one means anything. If the user then deletes the 0 and types it again, two more rows appear: "1.0 * 20.0 = 20.0" once more and "10.0 * 20.0 = 200.0" a second time.

The rule I want is that a calculation counts as finished when editing pauses, or when something clearly ends it. That happens when the refresh icon resets the inputs, when the history screen opens, and when the fragment stops. So getResult should stop writing rows. It should remember the latest complete calculation as a pending string and schedule a delayed write. Each further change that yields a complete pair replaces the pending string and restarts the delay. When the delay runs out, or one of the ending events happens, the pending row is written and cleared.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field that calls saveHistory. Each recalculation first calls removeCallbacks and then postDelayed with a two-second constant. The write happens on the main thread, the same thread that runs the watchers and already makes the DBHelper call today, so the threading does not change. Creating the handler with the main looper explicitly means it does not depend on which thread constructs the fragment, even though MainActivity probably creates it on the main thread.

I considered other ways to decide when a calculation is finished. One is to throttle by time, writing at most one row every few seconds. The fragment already keeps mCurrentTime from onStart, which points that way. But a throttle still stores whatever half-typed value happens to sit in the fields when the window opens, so it only thins out the noise. Another is an explicit save action. That needs a new control in the layout and changes how the screen is used. Writing on focus loss does not fit either: the user can go from width to length and back without finishing anything. A debounce plus flushes at the real boundaries matches what the history is for, and it needs no layout change.

The flush points each need their own reason. The refresh handler calls etWidth.setText("") and etLength.setText("") directly, and that fires the watchers. getResult then finds empty input and blanks the area. With my change it also drops the pending row, because an incomplete pair is not a calculation. So the refresh handler has to call saveHistory before it clears anything. Otherwise a calculation finished less than two seconds before a reset would be lost.

The history icon starts ActivityHistory. That screen probably reads its rows when it is created, and that happens before this fragment's onStop runs. So I flush in that click handler before startActivity, which lets the calculation just finished show up in the list. Then onStop flushes again for every other way of leaving: back navigation, switching calculators, or the app going to the background. I put saveHistory before super.onStop() so the row is written while the activity is still attached. saveHistory also cancels the scheduled Runnable, so nothing fires after the fragment is gone.

To avoid duplicates I keep the last written row and skip a pending row that equals it. That covers the delete-and-retype case. If the user types "10" again after deleting the 0, the pending row "10.0 * 20.0 = 200.0" equals the one already written, so nothing new is stored. It also makes repeated flushes harmless, for example onStop running after the history click already flushed. A reset, though, starts a new calculation on purpose. So the refresh handler clears the remembered row after flushing, and entering 10 and 20 again after a reset stores a fresh row.

Incomplete input and failures both discard the pending row. In the else branch of getResult, where one field is empty, I cancel the scheduled write and null the pending string. The catch block now does the same after printing the stack trace. If a unit label holds text that Integer.parseInt rejects, the inputs on screen do not form a valid calculation, and an older pending row should not be written as if they did. The area field keeps its text in that case exactly as before, so the getResult documentation about exceptions stays true.

The stored text does not change. The row is still title with width + " * " + length + " = " + result, in feet and square feet. ActivityHistory and anything else reading those rows see the same format. Only the number of rows and when they are written change. title can still be null when the fragment has no arguments, and it is passed to insert just as before. saveHistory checks getActivity() for null because the handler can in principle run after detachment. In that case the row is dropped instead of crashing inside DBHelper's constructor.

The unit dialogs need no changes. Converting width or length through a dialog changes the text in its unit, but the flag swallows that one change, so getResult does not run and the pending row stays as it is. The feet value it holds is the same anyway. Changing the area unit touches only etArea, which has no watcher. The history row is in square feet no matter which unit the area label shows, so nothing there needs a new history entry either.

Two comments become false and need rewording. The class header says getResult saves a history row. It now keeps a pending row that is written after a pause or at the flush points. The comment above the old insert describes one row per successful recalculation, and I replace it with one that describes the waiting row, using the same 10 and 20 example. The new fields get short comments in the file's style explaining the delay, the pending string and the remembered last row.

With the new logic, the example goes like this. Length is 20 and the user types 1, then 0, into width and stops. After the "1" the pending row is "1.0 * 20.0 = 20.0" with a write scheduled. The "0" arrives within two seconds and replaces it with "10.0 * 20.0 = 200.0" and restarts the delay. Two seconds later exactly one row, "10.0 * 20.0 = 200.0", is stored. Suppose instead the user taps refresh half a second after the "0". The same single row is written right away, the fields clear, and the cleared fields leave nothing pending.

A test should drive the fragment with a paused main looper. Typing digits in sequence and then advancing the clock by two seconds should yield exactly one inserted row. Tapping refresh or the history icon before the delay ends should write the row at once. Emptying one field before the delay should write nothing. Retyping the same pair should not add a second row, but the same pair after a refresh should. Stopping the fragment with a row pending should write it, and no write should happen after that.

@@ -2,7 +2,9 @@
  * Computes an area from a width and a length and shows it in a squared unit. Each input has its
  * own unit, chosen by tapping its label. Any text change in either input calls getResult, which
  * converts both inputs to one common unit through UnitDialog.evaluate, multiplies them, scales the
- * product into the area label's unit, and saves a history row. Creating the view also points
+ * product into the area label's unit, and keeps the calculation as a pending history row. That row
+ * is written once editing pauses, before the inputs are reset or history opens, and when the screen
+ * stops. Creating the view also points
  * MainActivity's shared toolbar icons (refresh, example, info, history, favourite) at this
  * calculator, and onStart sets their titles and visibility. The isResult flag links onClick, the
  * two text watchers and onDismiss.
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -84,6 +88,31 @@
      * Favourite key read from the arguments. It stays 0 when no arguments were passed.
      */
     int id;
+    /**
+     * Time the last edit may rest before its calculation is written to history. A pause this long
+     * ends one calculation, so typing digit by digit stores only the finished pair.
+     */
+    private static final long HISTORY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed history write on the main thread, where the watchers already run.
+     */
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest complete calculation in the stored format, or null when no row waits to be
+     * written.
+     */
+    private String pendingHistory;
+    /**
+     * The row written last. A pending row equal to it is dropped, so retyping the same pair or
+     * flushing twice adds nothing.
+     */
+    private String lastSavedHistory;
+    private final Runnable saveHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveHistory();
+        }
+    };
 
 
     public FragmentSquareFootage() {
@@ -110,6 +139,10 @@
         MainActivity.getInstance().ivRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The calculation on screen is finished, so it is stored before the inputs go. A
+                // pair entered again after the reset counts as a new calculation.
+                saveHistory();
+                lastSavedHistory = null;
                 etWidth.setText("");
                 etLength.setText("");
                 etArea.setText("");
@@ -158,6 +191,8 @@
         MainActivity.getInstance().ivHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The history screen should already list the calculation just finished.
+                saveHistory();
                 Intent intent = new Intent(getActivity(), ActivityHistory.class);
                 intent.putExtra("calcName", title);
                 intent.putExtra("trackCode", trackCode);
@@ -251,15 +286,21 @@
                 // scales an area: with a factor of 12, a product of 200 shows as 28800.
                 etArea.setText("" + Utils.decimalFormater(result * Math.pow(new UnitDialog(getActivity(), lblKgM, lblKgMHiddenn, etArea)
                         .evaluate(6, Integer.parseInt(lblKgMHiddenn.getText().toString().trim()), 1), 2)));
-                // Every successful recalculation adds one row, so each edit of a complete pair is
-                // stored. Width 10 and length 20 store "10.0 * 20.0 = 200.0".
-                new DBHelper(getActivity()).insert(title, width + " * " + length + " = " + result);
+                // The row is not written at once. It waits until editing pauses, so typing width
+                // 10 digit by digit with length 20 stores only "10.0 * 20.0 = 200.0".
+                pendingHistory = width + " * " + length + " = " + result;
+                historyHandler.removeCallbacks(saveHistoryRunnable);
+                historyHandler.postDelayed(saveHistoryRunnable, HISTORY_DELAY_MS);
 
             } else {
                 etArea.setText("");
+                // An incomplete pair is no calculation, so a row still waiting is dropped.
+                cancelPendingHistory();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Input that cannot be converted is no calculation either.
+            cancelPendingHistory();
         }
     }
 
@@ -298,6 +339,39 @@
         isResult = false;
     }
 
+    /**
+     * Drops the row waiting for the pause without writing it.
+     */
+    private void cancelPendingHistory() {
+        historyHandler.removeCallbacks(saveHistoryRunnable);
+        pendingHistory = null;
+    }
+
+    /**
+     * Writes the waiting row now, unless there is none or it equals the row written last. Called
+     * when editing pauses, before the inputs are reset, before history opens and when the screen
+     * stops.
+     */
+    private void saveHistory() {
+        historyHandler.removeCallbacks(saveHistoryRunnable);
+        if (pendingHistory == null) {
+            return;
+        }
+        if (!pendingHistory.equals(lastSavedHistory) && getActivity() != null) {
+            new DBHelper(getActivity()).insert(title, pendingHistory);
+            lastSavedHistory = pendingHistory;
+        }
+        pendingHistory = null;
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen ends the calculation, so a row still waiting is written now rather
+        // than lost or written after the fragment has gone.
+        saveHistory();
+        super.onStop();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
